The two optional strings of the purchase-order supplier, logoUrl and phone, are each handled three times with copies of the same logic. The constructor repeats the "null when the key was absent" choice, deserialize repeats the nullable string read, and serialize repeats the "write only when forced or non-null" condition. A future optional field, or a change to how optional strings are treated, has to be copied into six places that must agree. Each of these rules should be stated once. The decoded objects, the encoded output and the thrown errors must stay exactly as they are today.

Today the constructor checks `seenMask & 4` and `seenMask & 8` in two if/else blocks. Each block assigns null when the bit is clear and the passed string otherwise. The only differences between the two blocks are the bit, the parameter and the target field. The serializer repeats the same pattern twice more. In deserialize, index 2 and index 3 each call `decodeNullableSerializableElement` with `g0_2.a` and the current value as the previous one, and then cast to String. In serialize, slots 2 and 3 each test `shouldEncodeElementDefault(serialDescriptor, i) || value != null` before calling `encodeNullableSerializableElement`. These pairs are kept in step only by hand. If someone adjusts one of them, for example how defaults are forced, and forgets its twin, one optional field behaves differently from the other with no warning.

I want each rule to live in one small private static method and each field to become a single call. For the constructor, that means a helper on the DTO class that takes the mask, the bit and the value, and returns null when the bit is clear. For the serializer, it means one method that reads a nullable string at a given index and one that writes it under the existing condition. Both methods go on `$serializer`, because they need the `CompositeDecoder` or `CompositeEncoder` and the descriptor that only the serializer holds.

I considered going further and collapsing the index branches in deserialize into a table, with `seenMask |= 1 << index` in place of the literal bits. That would touch the required fields and the unknown-index path as well, and it would make the `UnknownFieldException` branch harder to read. The explicit per-index branches keep the link between element order and bit position visible, and the descriptor and `childSerializers` still depend on that order. So the branches stay, each keeps its own `seenMask |=` line, and only the repeated read inside them moves out.

The helpers have to reproduce the current behaviour exactly. The decode helper passes the previous value through unchanged, so a repeated logoUrl or phone key still hands the earlier result back to the decoder. The comment that explains this moves from the index 2 branch to the helper's doc, where it now covers both fields. The encode helper keeps `shouldEncodeElementDefault` as the first operand of the `||`, so the format is still consulted in the same order as before. The optional-mask helper compares `(seenMask & bit) == 0` exactly as the old blocks did. The comment saying an explicit null and an absent key both end up as null remains true and stays above the two assignments.

Here are two examples. With seenMask 7, id "s1", name "Acme", logoUrl "l.png" and phone "555", the old constructor keeps logoUrl as "l.png" because bit 4 is set, and sets phone to null because bit 8 is clear. The new lines call the helper with bits 4 and 8 and get the same "l.png" and null. For serialize, take a value with logoUrl null and phone "555", under a format whose `shouldEncodeElementDefault` returns false. Before, slot 2 is skipped and slot 3 is written. After, the two helper calls make the same decisions in the same order, so the encoded output matches.

Nothing visible to callers changes. Field names, the public constructor signature, equals, hashCode and toString stay as they are. PurchaseOrderDto folds `supplier.hashCode()` into its own hash, and since this hash does not move, that keeps working. The required-key check for id and name, including the `T_2.f` call and the `throw null`, stays in place ahead of the new assignments.

One detail to keep right is that the decode helper must still cast to String, because `decodeNullableSerializableElement` returns the strategy's type through a generic call. The helpers are static and take everything they need as parameters, so calling the DTO helper inside the constructor before the final fields are set is safe.

A test should pin the round trip with each combination of present and absent optional keys: mask 3, 7, 11 and 15, with and without forced defaults. It should check that decoding the serialize output yields equal objects and that absent keys leave null. It should also cover a repeated logoUrl key reaching the decoder with the earlier value, and mask 6 still failing on the missing id.

@@ -61,18 +61,15 @@
         this.name = name;
         // An explicit null and an absent key both give null here, so the object keeps no record of
         // which one arrived.
-        if ((seenMask & 4) == 0) {
-            this.logoUrl = null;
-        } else {
-            this.logoUrl = logoUrl;
-        }
-        if ((seenMask & 8) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
+        this.logoUrl = presentOrNull(seenMask, 4, logoUrl);
+        this.phone = presentOrNull(seenMask, 8, phone);
         // b is copied from name after assignment and never changes, so it always equals name.
         this.b = this.name;
+    }
+
+    /** Returns value when bit is set in seenMask, and null when the key for that element was absent. */
+    private static String presentOrNull(int seenMask, int bit, String value) {
+        return (seenMask & bit) == 0 ? null : value;
     }
 
     @Override
@@ -155,6 +152,14 @@
         @Override
         public final KSerializer[] typeParametersSerializers() {
             return T_2.b;
+        }
+
+        /**
+         * Reads the nullable string at index. The current value is passed as the previous one, so a
+         * repeated key hands the earlier result back to the decoder.
+         */
+        private static String decodeOptionalString(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, String previous) {
+            return (String) composite.decodeNullableSerializableElement(serialDescriptor, index, g0_2.a, previous);
         }
 
         @Override
@@ -181,15 +186,13 @@
                     name = composite.decodeStringElement(serialDescriptor, 1);
                     seenMask |= 2;
                 } else if (index == 2) {
-                    // The current value is passed as the previous one, so a repeated key hands the
-                    // earlier result back to the decoder.
-                    logoUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, g0_2.a, logoUrl);
+                    logoUrl = decodeOptionalString(composite, serialDescriptor, 2, logoUrl);
                     seenMask |= 4;
                 } else {
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
-                    phone = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, g0_2.a, phone);
+                    phone = decodeOptionalString(composite, serialDescriptor, 3, phone);
                     seenMask |= 8;
                 }
             }
@@ -206,13 +209,16 @@
             composite.encodeStringElement(serialDescriptor, 0, value.id);
             composite.encodeStringElement(serialDescriptor, 1, value.name);
             // optional fields are written only when forced or non-null
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.logoUrl != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, g0_2.a, value.logoUrl);
+            encodeOptionalString(composite, serialDescriptor, 2, value.logoUrl);
+            encodeOptionalString(composite, serialDescriptor, 3, value.phone);
+            composite.endStructure(serialDescriptor);
+        }
+
+        /** Writes the nullable string at index only when the format forces defaults or the value is non-null. */
+        private static void encodeOptionalString(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, String value) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, index, g0_2.a, value);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.phone != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 3, g0_2.a, value.phone);
-            }
-            composite.endStructure(serialDescriptor);
         }
     }
 
